The location screen has dead ends. If the calling screen has no usable coordinate to pass, the map fails with a number format error instead of opening. If the user taps a point and then declines it, the declined point stays marked and the earlier marker is gone, so the map shows a location nobody accepted. The on-screen back button does nothing. Please let the screen open on its default centre in a wider view with nothing marked, restore the earlier marker after a refusal, and make that button behave like the back key.

The screen has one job: show where something is, and let the user record a better point. The present code does that only on the straight path, where the caller supplies two numeric texts and the user accepts the first tap. Away from that path it either throws, shows something untrue, or offers a control that does not react. I treat these as one piece of work, because each is a way for the picker to stop being usable.

The first failure is in onMapReady. It passes xKoordinat and yKoordinat straight to Double.parseDouble, and the comment above admits that the empty default throws. A record without a stored location is an ordinary reason to open a location picker, so this probably hits the very user who needs the screen most. Yet koordinat already starts out as a real point, 38.3529702 by 38.2409382, which is only ever useful if parsing is allowed to fail.

Take xKoordinat as "" and yKoordinat as "". Today the first parseDouble throws NumberFormatException, and neither the camera movement nor the starting marker is reached. With the new code the exception is caught, koordinat keeps 38.3529702 by 38.2409382, the camera animates there at zoom 13, and no marker is placed. The tap listener is installed before the parsing, so the user can go straight on to choosing a point.

The mixed case matters too. With "38.35" and "null", the second parse throws before koordinat is assigned, so the default stays whole rather than pairing a given latitude with a default longitude. A text with a decimal comma, such as "38,35", takes the same path. I do not try to interpret it, because guessing at a number format could put the map in the wrong place, while an unmarked default is plainly not a recorded location.

I considered marking the default centre as well, which would need less code. I reject it because a marker on this screen means "this is the location", and the default is only somewhere to start looking. The zoom follows the same thought: 18 suits a known point, but around an arbitrary centre it shows only a few streets. I use 13 there, so the user can find the right neighbourhood before tapping. A numeric pair keeps zoom 18 and the 1000 ms animation.

The second problem is in the tap handler. It clears the map, marks the tapped point and only then asks through Common.MesajOnay. There is a branch for yes and none for no. After a refusal the map therefore keeps the rejected point marked, and the earlier marker has already been cleared away.

Suppose the screen opens on 38.35 by 38.24, and the user taps 38.36 by 38.25 and declines. Today the only marker left is at 38.36 by 38.25, although xSonKonum and ySonKonum were never written with it, so the picture and the recorded data disagree. With the new code the refusal clears that marker and puts one back at 38.35 by 38.24. The recorded values are left alone in that branch, as they are now.

Restoring needs to know what counted before the tap, so I add a field, seciliKonum, for the starting or last accepted point, with null meaning there is none. I could reuse koordinat, but it always holds a value, so it cannot say whether that value is a given location or just the default centre. Keeping the two apart lets the marker follow one and the camera the other. If there was no usable start and the first tap is declined, the map simply ends up unmarked again.

Another option is to ask first and mark only after a yes. That would avoid restoring anything, but the user would have to judge a point without seeing it, since the question itself carries no coordinates. Showing the candidate while the question is open is the better behaviour in the present code, so I keep it and repair only what follows a refusal.

An accepted point becomes seciliKonum before the way back is taken. That matters when the caller code is 0, because then nothing is opened and the user stays on the map. A later tap that is declined must fall back to the point accepted in the meantime, not to the one the screen opened with. The assignment sits beside the two that fill GlobalCL, so what is marked and what is recorded move together.

The third gap is btnEkipIzlemebackButton. onCreate looks it up but attaches nothing to it there. Its natural meaning is what the back key does, and that logic already exists twice, once in onKeyDown and once in the tap handler, with the same checks in the same order. A third copy would be asking for drift, so I move it into one private method, GeriDon, and call it from all three places.

GeriDon keeps the conditions exactly. A code above 0 clears konumAlinsinMi, 1 opens the menu and 2 opens the reading screen, while 0 does nothing at all. The key handler still returns false for back whatever the code is. I leave btnEkipIzlemeKonumButon unwired: its lookup does not tell me what pressing it should do, and inventing a meaning would go beyond this need. The same goes for giving further caller codes a destination.

On compatibility, SuOkuma starts this activity with an ordinary intent, and KonumTest obtains an instance of it and casts it to Konum; neither depends on anything I alter in its signature. The names of existing fields and methods stay, and the additions are private. One thing still has to be checked on a device: the ekip_izleme layout should really contain the back button and show it, since a listener is now attached to it in onCreate.

Tests should pin the outcomes rather than the helpers. Empty and half-numeric coordinates must open without an exception, centred on the default and with no marker, and a numeric pair must still give a marker at zoom 18. A declined tap must leave exactly one marker at the earlier point, or none if there was none, with the recorded values untouched. With code 0, accepting one tap and declining the next must leave the accepted point marked. Finally, pressing the on-screen button with codes 0, 1 and 2 must match the back key.

@@ -2,10 +2,11 @@
  * Shows a Google map centred on a coordinate passed in by the calling screen, and lets the user
  * tap a new point to record as the latest location. onCreate inflates the layout and requests the
  * map asynchronously, and onStart reads the caller code, caller id and coordinate text from the
- * intent. onMapReady then parses the coordinate, moves the camera there, drops a marker and
- * installs the tap handler. A confirmed tap writes the point into GlobalCL.xSonKonum and
- * GlobalCL.ySonKonum; then, as with the back key, it clears GlobalCL.konumAlinsinMi and opens the
- * screen chosen by the caller code.
+ * intent. onMapReady then installs the tap handler, parses the coordinate, moves the camera there
+ * and drops a marker; without a usable coordinate it shows the default centre unmarked. A declined
+ * tap puts the previous marker back. A confirmed tap writes the point into GlobalCL.xSonKonum and
+ * GlobalCL.ySonKonum; then, as with the back key and the back button, it clears
+ * GlobalCL.konumAlinsinMi and opens the screen chosen by the caller code.
  */
 package com.tordetec.belsoftmobil.Utility;
 
@@ -57,9 +58,15 @@
     Spinner spekipler;
 
     /**
-     * Initial value only; onMapReady replaces it with the coordinate parsed from the intent.
+     * Default centre; onMapReady replaces it with the coordinate parsed from the intent, if that
+     * is usable.
      */
     LatLng koordinat = new LatLng(38.3529702, 38.2409382);
+    /**
+     * The point that currently counts: the starting coordinate or the last accepted tap, null
+     * while there is neither.
+     */
+    private LatLng seciliKonum = null;
     /**
      * Caller code from the GeldigiYer extra: 1 opens Menu and 2 opens SuOkuma, while 0, the value
      * when no extras arrive, leaves both navigation and GlobalCL.konumAlinsinMi untouched.
@@ -78,6 +85,15 @@
 
         btnEkipIzlemebackButton = findViewById(R.id.btnEkipIzlemebackButton);
         btnEkipIzlemeKonumButon = findViewById(R.id.btnEkipIzlemeKonumButon);
+
+        btnEkipIzlemebackButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                GeriDon();
+            }
+        });
 
         ekipizlemebilgi = findViewById(R.id.ekipizlemebilgi);
         ekipizlemebilgi.setVisibility(View.INVISIBLE);
@@ -104,18 +120,7 @@
         // which reports it as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (nGeldigiYer > 0)
-            {
-                GlobalCL.konumAlinsinMi = false;
-                if (nGeldigiYer == 1)
-                {
-                    GeriButonMenu();
-                }
-                if (nGeldigiYer == 2)
-                {
-                    GeriButonOkuma();
-                }
-            }
+            GeriDon();
             return false;
         }
         return true;
@@ -150,7 +155,7 @@
             public void onMapClick(LatLng point)
             {
                 // Clearing first removes every marker, including the starting one, so only the
-                // tapped point stays marked.
+                // tapped point is marked while the question is open.
                 mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(point));
 
@@ -161,36 +166,66 @@
                     // "38.5".
                     GlobalCL.xSonKonum = "" + point.latitude;
                     GlobalCL.ySonKonum = "" + point.longitude;
-
-                    if (nGeldigiYer > 0)
-                    {
-                        GlobalCL.konumAlinsinMi = false;
-                        if (nGeldigiYer == 1)
-                        {
-                            GeriButonMenu();
-                        }
-                        if (nGeldigiYer == 2)
-                        {
-                            GeriButonOkuma();
-                        }
-                    }
+                    seciliKonum = point;
+
+                    GeriDon();
                 }
+                else
+                {
+                    IsaretiYenile();
+                }
             }
         });
 
         mMap.setOnMarkerClickListener(this);
 
-        // xKoordinat holds latitude text and yKoordinat longitude text; parseDouble throws on the
-        // empty default, so the intent must supply both.
-        double ixKoor = Double.parseDouble(xKoordinat);
-        double iyKoor = Double.parseDouble(yKoordinat);
-
-        koordinat = new LatLng(ixKoor, iyKoor);
-
-        // Animates to zoom level 18 over 1000 ms with no completion callback, then marks the
-        // starting point.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(koordinat, 18f), 1000, null);
-        mMap.addMarker(new MarkerOptions().position(koordinat));
+        // xKoordinat holds latitude text and yKoordinat longitude text. If either is not a number,
+        // like the empty default, koordinat keeps the default centre and nothing is marked.
+        try
+        {
+            double ixKoor = Double.parseDouble(xKoordinat);
+            double iyKoor = Double.parseDouble(yKoordinat);
+
+            koordinat = new LatLng(ixKoor, iyKoor);
+            seciliKonum = koordinat;
+        }
+        catch (NumberFormatException e)
+        {
+            seciliKonum = null;
+        }
+
+        // Animates over 1000 ms with no completion callback, to zoom level 18 on a given point or
+        // the wider 13 on the default centre, then marks the given point.
+        float fZoom = seciliKonum != null ? 18f : 13f;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(koordinat, fZoom), 1000, null);
+        IsaretiYenile();
+    }
+
+    // Leaves only the point that currently counts marked, or nothing if there is none.
+    private void IsaretiYenile()
+    {
+        mMap.clear();
+        if (seciliKonum != null)
+        {
+            mMap.addMarker(new MarkerOptions().position(seciliKonum));
+        }
+    }
+
+    // Way back shared by the back key, the back button and an accepted point.
+    private void GeriDon()
+    {
+        if (nGeldigiYer > 0)
+        {
+            GlobalCL.konumAlinsinMi = false;
+            if (nGeldigiYer == 1)
+            {
+                GeriButonMenu();
+            }
+            if (nGeldigiYer == 2)
+            {
+                GeriButonOkuma();
+            }
+        }
     }
 
     public void GeriButonMenu()
